The feedback test passes even if the form closes itself when empty text is refused, because closing is only looked at once, at the very end. The test should fail in that case, so that users are not thrown out of the form unnoticed.

The feedback test submits twice on the same AcAdvice instance: once with nothing typed, which is refused with the toast 请输入您的意见, and once after typing, which waits for 反馈意见成功. The only statement about the form closing is the final assertTrue on advice.isFinishing(). That flag stays true once an activity has finished, so the final check cannot say which of the two submits set it. The test is meant to show that success closes the form, but it really shows that something closed it along the way.

Take a form that shows the refusal toast and then wrongly finishes. Under the present assertions the toast text matches and isFinishing() is already true. The test still holds the activity object, so typing and the second submit can probably go on as usual, and the final check is met for the wrong reason. With isFinishing() required to be false right after the refusal toast, the same form fails there. A correct form gives false after the refusal and true after the success, so it passes both checks.

I considered splitting the refusal and the success into two tests. That would separate the two causes as well, but it would lose something the present sequence covers: a form that has just refused empty text must still accept a proper submission. Keeping one flow and looking at the state between the submits retains that and needs no second login or form. The check belongs directly after the refusal toast, before any text is typed, so a failure points at the refusal and nothing else.

Both finishing checks should carry a message, since a bare boolean failure would not say which submit misbehaved. The comments also need to explain why the state is checked twice, or the earlier check could look redundant. One limit remains: a finish that is delayed until after the refusal returns could slip past an immediate check. The toast text, the content field and the CL0002 contact value stay pinned as they are.

@@ -7,6 +7,7 @@
 package com.ralderen.shanghu.activity.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,17 +54,21 @@
     public void feedbackNeedsTextAndReachesTheServer() throws Exception {
         AppRun.loginAs("13800000002");
         AcAdvice advice = AppRun.open(AcAdvice.class);
-        // With nothing typed, submitting is refused by a toast before any request is made. The
-        // second submit, after typing, reaches /feedback/add and waits for its success toast.
+        // With nothing typed, submitting is refused by a toast before any request is made, and the
+        // form has to stay open. That is checked before typing, because the check at the end cannot
+        // tell which of the two submits closed the form. The second submit, after typing, reaches
+        // /feedback/add and waits for its success toast.
         AppRun.right(advice);
         assertEquals("请输入您的意见", AppRun.toast());
+        assertFalse("the refused submit closed the form", advice.isFinishing());
         AppRun.type(advice, R.id.feedback_form_content, "希望增加夜间模式");
         AppRun.right(advice);
         AppRun.waitToast("反馈意见成功");
         assertEquals("希望增加夜间模式", AppRun.sent(advice, "/feedback/add", "content"));
-        // The contact field carries a clerk code rather than anything typed. After success the
-        // form finishes itself.
+        // The contact field carries a clerk code rather than anything typed.
         assertEquals("CL0002", AppRun.sent(advice, "/feedback/add", "contact"));
-        assertTrue(advice.isFinishing());
+        // After success the form finishes itself. It was still open after the refusal, so the
+        // successful submit is what closed it.
+        assertTrue("the successful submit left the form open", advice.isFinishing());
     }
 }
